Today any increase of the privacy policy version in remote config withdraws every acceptance stored under a lower version. Fixing a typo in the text therefore makes those users accept the policy again, exactly as a real change of terms would. Without a version increase, the cached text is not considered outdated.

I want an app to be able to publish small corrections that still refresh the cached text but leave existing acceptances valid, while a substantial change still asks again. Apps that configure nothing must behave as they do now, and an unusable setting should fail immediately.

The remote config version currently serves two purposes. `hasNewVersion` compares it with the version of the cached policy to decide whether the text is stale, and `getPrivacyPolicyUserAgreement` compares it with `acceptedVersion` to decide whether an acceptance still counts. Both use a plain greater-than on the raw numbers, so a version that refreshes the text also invalidates every older acceptance.

That makes a small correction expensive. Suppose a user has accepted version 200 and a spelling mistake is fixed as version 201. On the next read, `201 > 200` is true, so a copy marked not accepted is saved and returned. The maintainer has to choose between leaving the mistake in cached copies and asking everybody again, and nothing in the number says which kind of change it was.

The two questions need different granularity. The cache should react to every version, because the text may differ in any of them. Acceptance should react only when the terms have changed substantially. I want to express that second level without touching stored data or the remote config value, since existing installations already hold full version numbers in both places.

My solution is to group consecutive versions into revisions. A constructor parameter, `versionsPerRevision`, says how many version numbers share one revision, and the revision is the version divided by that number with integer division. With 100, versions 200 to 299 all give revision 2 and version 300 gives revision 3. An acceptance is reset only when the remote revision is greater than the accepted one.

The obvious alternative is a minimum distance, where an acceptance expires once the remote version is at least so many numbers ahead. I reject it because the result depends on where each user started. With a distance of 100, a user who accepted 299 would keep that acceptance at 300, while a user who accepted 200 would lose it, although both face the same new terms. Fixed revision boundaries treat them alike.

Another option is a second remote config value holding the lowest version whose acceptance is still valid. It would be more flexible, but it needs a new remote setting that has to be kept in step with the version, and this class would need a way to read it. Encoding the distinction in the number that is already published keeps the decision in one place, namely when the maintainer picks the next version.

The default is 1. Dividing by 1 leaves every version unchanged, so comparing revisions is then the same as comparing versions: accepted 2 with remote 3 gives `3 > 2` and is reset as before. The dependency injection setup constructs `PrivacyPolicyNetworkRepository()` without arguments, and that keeps compiling and keeps the present behaviour. An app opts in by passing another number there.

With 100 the first example changes. Accepted 200 and remote 201 both give revision 2, `2 > 2` is false, and the stored response comes back unchanged with nothing written. When remote config later moves to 300, the comparison is `3 > 2` and the acceptance is reset. Accepted 299 with remote 300 also gives `3 > 2`, so the boundary itself asks again even though the versions are only one apart.

Zero would cause a division by zero on the first read of an accepted response, and a negative number would reverse the order of the revisions. Neither has a sensible meaning, so an `init` block rejects anything below 1 with `require`, and the message contains the value that was passed. The mistake then surfaces when the repository is constructed, not later when some user with an accepted response opens the app.

`hasNewVersion` must keep comparing full versions. If it used revisions too, the cached text of version 200 would still count as current at 201 and the correction would never be fetched, which defeats the purpose. I leave its logic alone and add a comment, because the next reader might otherwise take the difference between the two comparisons for an oversight. For the same reason `acceptedVersion` still stores the full version and not the revision. The revision is derived when the response is read, so existing records need no migration and a later change of the setting applies to them as well.

There are limits to accept. A response that has already been reset is marked not accepted, and the first `takeIf` passes only accepted responses, so turning the option on does not bring earlier acceptances back. An app that has so far counted 1, 2, 3 and then sets 100 puts all those versions into revision 0, so its next substantial change has to be published as 100 or higher. A remote version lower than the accepted one never triggers a reset, either now or afterwards. Whether the base class or a screen compares `acceptedVersion` with the remote version on its own still has to be checked, because such a comparison would not know about revisions.

Tests should pin down the default first: accepted 2 with remote 3 is reset, and accepted 3 with remote 3 is returned unchanged. With 100, accepted 200 stays valid at 201 and 299 and is reset at 300, and accepted 299 is reset at 300. A kept acceptance must also cause no write. A cached policy of version 200 must still count as outdated at 201 with the setting at 100, and constructing the repository with 0 or -1 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * config version, and stores the user's acceptance. The base class calls
  * getPrivacyPolicyFromFirebase and savePrivacyPolicyToCache, and uses hasNewVersion to decide
  * whether the cache is current. Reading the user agreement also resets an outdated acceptance and
- * persists that reset.
+ * persists that reset. An acceptance is outdated once remote config moves to a later revision of
+ * the policy; versionsPerRevision sets how many version numbers share one revision.
  */
 package shared.library.privacypolicy.datasource
 
@@ -15,8 +16,24 @@
 
 /**
  * Skeleton implementation of [PrivacyPolicyRepository] using [FirebaseStorageHelper]
+ *
+ * @param versionsPerRevision how many consecutive remote config versions belong to one revision of
+ * the policy. An accepted response stays valid within its revision and is reset once remote config
+ * reaches a later one. With 100, versions 200 to 299 are one revision, so 201 can correct the
+ * wording of 200 without asking users again, while 300 asks them. With the default of 1 every
+ * version is its own revision, so any newer version asks again. Must be at least 1.
  */
-class PrivacyPolicyNetworkRepository : PrivacyPolicyRepository() {
+class PrivacyPolicyNetworkRepository(
+    private val versionsPerRevision: Long = 1L
+) : PrivacyPolicyRepository() {
+
+    init {
+        // Zero would fail on the first division and a negative number would reverse the order of
+        // the revisions.
+        require(versionsPerRevision >= 1L) {
+            "versionsPerRevision must be at least 1 but was $versionsPerRevision"
+        }
+    }
 
     //region Inheritance & Firebase Storage
 
@@ -35,6 +52,8 @@
         null
     }
 
+    // Compares full versions and deliberately ignores versionsPerRevision, so that a correction
+    // within a revision still replaces the cached text.
     override suspend fun hasNewVersion(
         privacyPolicy: PrivacyPolicy?
     ) =
@@ -61,6 +80,29 @@
 
     //endregion
 
+    //region Revisions
+
+    /**
+     * Returns the revision that [version] belongs to. With 100 versions per revision, 200 and 299
+     * both give 2, and 300 gives 3.
+     */
+    private fun revisionOf(
+        version: Long
+    ): Long =
+        version / versionsPerRevision
+
+    /**
+     * Tells whether [remoteVersion] belongs to a later revision than [acceptedVersion], which means
+     * that the user has to accept the policy again.
+     */
+    private fun isLaterRevision(
+        remoteVersion: Long,
+        acceptedVersion: Long
+    ): Boolean =
+        revisionOf(remoteVersion) > revisionOf(acceptedVersion)
+
+    //endregion
+
     //region User Response
 
     override suspend fun getPrivacyPolicyUserAgreement(
@@ -68,11 +110,16 @@
         val current =
             realmOperations.getPrivacyPolicyUserResponse()
 
-        // Only an accepted response older than remote config is rewritten. For example, accepted
-        // version 2 with remote version 3 saves a copy marked not accepted; anything else returns
-        // the stored response unchanged.
+        // Only an accepted response from an earlier revision than remote config is rewritten. For
+        // example, with one version per revision, accepted version 2 with remote version 3 saves a
+        // copy marked not accepted. With 100 versions per revision, accepted version 200 is kept
+        // for remote version 201 and reset for 300. Anything else returns the stored response
+        // unchanged.
         return current?.takeIf { it.isPrivacyPolicyAccepted == true }?.takeIf {
-            getRemoteConfigPrivacyPolicyVersion() > it.acceptedVersion
+            isLaterRevision(
+                remoteVersion = getRemoteConfigPrivacyPolicyVersion(),
+                acceptedVersion = it.acceptedVersion
+            )
         }?.let {
             PrivacyPolicyUserAgreement().apply {
                 userId = it.userId
@@ -102,6 +149,8 @@
         PrivacyPolicyUserAgreement().apply {
             isPrivacyPolicyAccepted = accepted
             date = System.currentTimeMillis()
+            // Stored as the full version. The revision is derived on reading, so a changed
+            // versionsPerRevision also applies to responses that are already stored.
             acceptedVersion = currentVersion
             // This stays null when AppStore has no user profile.
             userId =
